A faulty OffsetMapping that returns a negative original offset for a tap goes unnoticed until the selection range is built, where nothing points to the mapping. The tap should fail with an IllegalStateException naming the mapping class and both offsets, so authors can find their mistake.

On a tap, the handler takes the offset in the transformed text, asks offsetMapping.transformedToOriginal for the matching offset in the original text, and puts the answer straight into TextRangeKt.TextRange(originalOffset, originalOffset). The mapping often comes from whoever wrote the visual transformation, and an arithmetic slip there is easy to make. Nothing checks the result at this point, so a negative value travels on. TextRange probably rejects it, but such a complaint can only speak about a range, not about the mapping that produced it or the tapped offset that triggered it.

Take a mapping that skips a four-character prefix by returning the offset minus 4. A tap at transformed offset 2 gives -2, and the present code goes on to call TextRange(-2, -2). With the check, the same tap throws an IllegalStateException whose message carries the mapping's class name, the transformed offset 2 and the original offset -2. A tap at 7 where the mapping returns 5 still yields TextRange(5, 5) and reaches onValueChange as it does now.

I prefer failing to clamping the value to 0. Clamping would put the cursor at the start of the text and hide a mapping that is wrong, perhaps for other offsets too. I also limit the check to negative results. An offset past the end of the text is probably pulled back into range when the new value is built, so rejecting it could break fields that work today. If the mapping itself throws, that exception passes through untouched, since its stack trace already leads to the mapping.

The check sits in a small private method, which keeps the tap flow readable and runs before onValueChange is invoked, so no bad value is reported. The exception type may differ from what TextRange raises, which is acceptable for a broken mapping. A test should pin down the message for a negative result, that the change callback is not called in that case, and that results of 0 and above still move the cursor.

@@ -70,7 +70,7 @@
                     // Layout offsets index the transformed text. The mapping turns, for example,
                     // transformed offset 7 back into an original offset such as 5, which gives the
                     // collapsed range TextRange(5, 5).
-                    int originalOffset = this.offsetMapping.transformedToOriginal(transformedOffset);
+                    int originalOffset = this.toOriginalOffset(transformedOffset);
                     onValueChange.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.TextRange(originalOffset, originalOffset), 5));
                     // Empty text keeps the current handle state, while any non-empty text switches
                     // it to Cursor.
@@ -86,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an offset in the transformed text back to the original text. A negative result is a
+    // mistake in the mapping, so it is reported here, where the mapping and both offsets are known,
+    // and not later when the selection range is built.
+    private int toOriginalOffset(int transformedOffset) {
+        int originalOffset = this.offsetMapping.transformedToOriginal(transformedOffset);
+        if (originalOffset < 0) {
+            throw new IllegalStateException(
+                    "OffsetMapping " + this.offsetMapping.getClass().getName()
+                            + " returned a negative original offset for a tap: transformed offset "
+                            + transformedOffset + " was mapped to " + originalOffset
+                            + ". transformedToOriginal must return 0 or more.");
+        }
+        return originalOffset;
+    }
 }
